The history filter does not hold. If the user picks a filter while the saved spreads are still loading, the finished load shows every row, although the button still names the filter. The filter is also lost when the activity is recreated, for example on rotation, and confirming a date picker that was open at that moment does nothing. The day filters also miss rows from the first or last seconds of a day, and around a clock change they can show the wrong day. The list should always match the button, survive recreation and cover whole local days.

The filter exists today only as a one-time action. Choosing an entry in `showFilterDialog` sets the text of `hHistoryFilterButton` and calls `swapData` with a subset of `data`, and nothing records which entry was chosen. Both the label and the adapter contents are side effects of that click. Any later code that fills the list therefore has no filter to consult.

The two loads show the consequence. Each one assigns `data` on `Dispatchers.Default`, switches to `Dispatchers.Main` and calls `adapter.swapData(data)` with the whole list. The KDoc above `initForFreestyle` even says that a filter chosen earlier works on the empty list. Suppose the user picks yesterday before the read returns. The button then shows the second entry of `history_filter_variants`, the list is briefly empty, and the load fills it with rows from every day. The label and the list now contradict each other.

Recreation loses the choice as well. `latestSelectedDate` starts from `MaterialDatePicker.todayInUtcMilliseconds()` in every new instance, and `onCreate` passes `savedInstanceState` to the superclass without taking a filter from it. The picker is shown with a null tag and its listener is a lambda attached at that moment. The fragment manager can bring the dialog back after a rotation, but it cannot bring the lambda back, so the confirm button closes the picker without filtering anything.

The smallest repair would be to store the last filtered list and show that after a load. It fails in the very case that matters, because a list filtered before the load is empty. What has to be stored is the choice, and the rows have to be derived from it and from `data` whenever either changes. I therefore want an `activeFilter` field with three values, one function that computes the visible rows, and one that writes the label. The dialog, the picker, both loads and the restore path all go through these.

An enum is enough for the three values, because the only extra information is the picked day, and `latestSelectedDate` already holds that. A separate class carrying the date would store the same fact twice. The enum order has to match the array entries, since the ordinal selects the label text and the dialog position. The present code already depends on that order through the bare numbers 0, 1 and 2, so I document the dependency at the enum.

The day bounds need the same care, because a remembered filter with wrong bounds is only wrong for longer. For yesterday, the lower bound sets the hour and minute but keeps the current seconds and milliseconds, and the filter then adds one millisecond. Take 10 June at 14:30:20 as the current time. A row saved on 9 June at 00:00:10 lies below the lower bound of about 00:00:20, so it is dropped. With bounds from midnight to the next midnight, the same row is shown.

The upper bounds have a matching gap. The picked day ends at 23:59:59.000, and `until` excludes the end, so a row saved at 23:59:59.400 belongs to no picked day at all. Yesterday's end keeps the current milliseconds, so it cuts somewhere inside that last second. Using the start of the following day as the exclusive end closes both gaps, and neighbouring days meet without overlapping.

The conversion from the picker's value is the subtler fault. The code subtracts `TimeZone.getDefault().getOffset(time)`, which is the offset at midnight UTC and not at local midnight. In Pacific/Auckland, clocks go forward at 02:00 on 29 September 2024. If the user picks that day, midnight UTC already falls under the offset of 13 hours, so the subtraction gives 11:00 UTC on 28 September. Local time at that instant is still 12 hours ahead, which makes it 23:00 on 28 September. Both the label and the filter use the day before the picked one.

I avoid this by not subtracting an offset at all. The picked value names a date in UTC, so I read year, month and day from a `GregorianCalendar` in UTC and build midnight for those fields in the default time zone. For the Auckland example this gives 00:00 on 29 September, and the label is formatted from the same instant. The end of the day is built from the same fields with the day increased by one, not by adding 24 hours, because that local day lasts only 23 hours.

Month and year boundaries need no special handling. The calendar is lenient, so day 0 of a month becomes the last day of the previous month, and the day after the last one becomes the first of the next month. On 1 January, yesterday therefore becomes 31 December. I compute yesterday each time the filter is applied and do not save its bounds. If the screen is recreated after midnight, the word on the button stays correct, although the rows then belong to a new day.

Saving the state takes two values in `onSaveInstanceState`: the filter's ordinal and the picked date in the picker's UTC form. They are read back right after `setContentView`, because the binding has to exist for the label and the loads started later in `onCreate` have to find the filter. If the restored filter is the one that shows everything, I leave the button with the text from the layout, as on a first start. That keeps the button unchanged for a user who never opened the filter dialog.

For the picker, I give it a tag and look it up during the restore. If a dialog with that tag was open, it gets the same listener as a fresh one, so confirming it stores the date and selects the day filter. The cast to `MaterialDatePicker<Long>` is unchecked, but only `showDatePicker` uses this tag, and it always builds a picker for a single date. Cancelling still changes nothing, because the filter only switches to a day in the positive button's listener.

Nothing changes for the callers. `HistoryActivityContract` and `HistoryFreestyleContract` obtain their intent from `getIntent`, and neither the extras nor the result keys are involved. `showFilterDialog` keeps its name and visibility. The log message about the filtered size stays with the yesterday filter, although it now also appears when a load or a restore applies that filter. Filtering after a load runs on the main thread, as it already does when the user chooses an entry, and it is a single pass over the list.

Tests should first pin down the order of events: choose yesterday, let the load finish, and expect only yesterday's rows under that label. A second test should recreate the activity with a picked day and expect the same label and rows, and another should confirm a picker that was open during recreation. For the bounds, I would check rows at exactly midnight, in the last millisecond of the day and at the next midnight, which must be excluded. The Auckland date deserves its own case with the default time zone set explicitly.

@@ -3,7 +3,10 @@
  * launching Intent. A non-freestyle type reads rows from PreRepository into a HistoryAdapter, and
  * the freestyle type reads from FreestyleRepository into a FreestyleHistoryAdapter. Each load runs
  * off the main thread and fills the unfiltered `data` list, which the filter dialog narrows to all
- * items, yesterday's items or one picked day. Tapping a row lets the user load it, which ends the
+ * items, yesterday's items or one picked day. The chosen filter also applies to a load that
+ * finishes after it was chosen, and it is kept when the activity is recreated.
+ *
+ * Tapping a row lets the user load it, which ends the
  * activity with the model as the result, or delete it. Non-premium users cannot load anything
  * older than one day before now.
  */
@@ -14,7 +17,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
-import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
@@ -64,7 +67,10 @@
     //Unfiltered history; the filters only show subsets of it
     private var data: List<LoadSpreadItem> = emptyList()
 
-    //to restore selected date for filter
+    //Filter the list is shown with; every load and every restored activity goes through it
+    private var activeFilter = HistoryFilter.ALL
+
+    //to restore selected date for filter, in the picker's UTC form; HistoryFilter.DAY shows this day
     private var latestSelectedDate: Long = MaterialDatePicker.todayInUtcMilliseconds()
     /**
      * Formats the picked date as the filter button's label, using the device locale.
@@ -79,6 +85,9 @@
         super.onCreate(savedInstanceState)
         b = ActivityHistoryBinding.inflate(layoutInflater)
         setContentView(b.root)
+        // Must run before the init methods below, because their loads show the rows through the
+        // restored filter.
+        restoreFilter(savedInstanceState)
 
         b.hRecycler.apply {
             layoutManager = LinearLayoutManager(b.hRecycler.context)
@@ -131,9 +140,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER, activeFilter.ordinal)
+        outState.putLong(STATE_SELECTED_DATE, latestSelectedDate)
+    }
+
+    /**
+     * Brings back the filter written by onSaveInstanceState together with its label. The rows
+     * follow when the load finishes. On a first start there is nothing to restore.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val filterOrdinal = savedInstanceState.getInt(STATE_FILTER, HistoryFilter.ALL.ordinal)
+        activeFilter = HistoryFilter.values()[filterOrdinal]
+        latestSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, latestSelectedDate)
+        // ALL leaves the button with the text from the layout, as on a first start.
+        if (activeFilter != HistoryFilter.ALL) {
+            showFilterLabel()
+        }
+
+        // A picker that was open is recreated by the fragment manager, but without its listener.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<Long>
+        datePicker?.let { listenForPickedDay(it) }
+    }
+
     /**
      * The adapter gets its callback before it is attached, and `data` is replaced as soon as the
-     * load finishes, so a filter chosen before then works on the empty list.
+     * load finishes. The rows are then shown through the active filter, so a filter chosen before
+     * that moment still holds.
      */
     private fun initForFreestyle() {
         val adapter = FreestyleHistoryAdapter(freestyleRepository).apply {
@@ -170,7 +208,7 @@
         lifecycleScope.launch(Dispatchers.Default) {
             data = freestyleRepository.getFreestyleSavedSpreads()
             withContext(Dispatchers.Main) {
-                adapter.swapData(data)
+                adapter.swapData(filteredData())
             }
         }
     }
@@ -202,12 +240,12 @@
             }
         }
         b.hRecycler.adapter = adapter
-        // Cached rows for this spread type are read off the main thread and then shown, all
-        // unfiltered.
+        // Cached rows for this spread type are read off the main thread and then shown through
+        // the active filter.
         lifecycleScope.launch(Dispatchers.Default) {
             data = preRepository.getCachedSpreadByType(spreadType)
             withContext(Dispatchers.Main) {
-                adapter.swapData(data)
+                adapter.swapData(filteredData())
             }
         }
     }
@@ -239,86 +277,106 @@
         val builder = AlertDialog.Builder(this, StylingHelper.getAlertDialogSmallTheme())
         builder.setItems(list) { _, which ->
             when (which) {
-                0 -> {
-                    //show all
-                    b.hHistoryFilterButton.text = list[which]
-                    (b.hRecycler.adapter as? BaseHistoryAdapter)?.swapData(data)
-                }
-                1 -> {
-                    //show yesterday only
-                    b.hHistoryFilterButton.text = list[which]
-                    // Despite its name, this is the previous day at 23:59:59, keeping the current
-                    // milliseconds.
-                    val today23h = Calendar.getInstance().apply {
-                        set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) - 1)
-                        set(Calendar.HOUR_OF_DAY, 23)
-                        set(Calendar.MINUTE, 59)
-                        set(Calendar.SECOND, 59)
-                    }
-                    // Midnight of the previous day; seconds and milliseconds are left as they are
-                    // now. Example: at 10 June 14:30:20 the range starts at 9 June 00:00:20 (plus
-                    // one millisecond) and ends just before 9 June 23:59:59.
-                    val yesterday00h = Calendar.getInstance().apply {
-                        set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) - 1)
-                        set(Calendar.HOUR_OF_DAY, 0)
-                        set(Calendar.MINUTE, 0)
-                    }.timeInMillis
-
-                    val filtered =
-                        data.filter { it.date in (yesterday00h + 1) until today23h.timeInMillis }
-                    // Logged count of rows inside the yesterday range.
-                    log("filtered list size: ${filtered.size}")
-                    (b.hRecycler.adapter as? BaseHistoryAdapter)?.swapData(filtered)
-                }
-                2 -> {
-                    val datePicker = MaterialDatePicker.Builder.datePicker().apply {
-                        // Reopens on the last picked day, or today in UTC on first use.
-                        setSelection(latestSelectedDate)
-                    }
-                        .build()
-                    datePicker.addOnPositiveButtonClickListener { time ->
-                        // The picker gives the picked day's midnight in UTC; localTime is the same
-                        // date's midnight in the device's time zone.
-                        val localTime = time - TimeZone.getDefault().getOffset(time)
-                        val filterButton = findViewById<TextView>(R.id.hHistoryFilterButton)
-                        filterButton.text = dateFormatter.format(Date(localTime))
-                        // The UTC value is stored, not localTime, because setSelection expects the
-                        // picker's UTC form.
-                        latestSelectedDate = time
-
-                        // Both bounds are built in the device's default time zone from the picked
-                        // date.
-                        val todayEndTs = Calendar.getInstance().apply {
-                            // localTime is already local midnight, so the milliseconds are 0 and
-                            // the end bound is 23:59:59.000.
-                            timeInMillis = localTime
-                            set(Calendar.HOUR_OF_DAY, 23)
-                            set(Calendar.MINUTE, 59)
-                            set(Calendar.SECOND, 59)
-                        }.timeInMillis
-
-                        val selectedDayEnd00h =
-                            Calendar.getInstance().apply {
-                                timeInMillis = localTime
-                                set(Calendar.HOUR_OF_DAY, 0)
-                                set(Calendar.MINUTE, 0)
-                                set(Calendar.SECOND, 0)
-                            }.timeInMillis
-
-                        val filtered = data.filter {
-                            // `until` makes the end exclusive, so a spread saved during the last
-                            // second of the day falls outside the range.
-                            it.date in selectedDayEnd00h until todayEndTs
-                        }
-                        (b.hRecycler.adapter as? BaseHistoryAdapter)?.swapData(filtered)
-                    }
-                    datePicker.show(supportFragmentManager, null)
-                }
+                HistoryFilter.ALL.ordinal -> selectFilter(HistoryFilter.ALL)
+                HistoryFilter.YESTERDAY.ordinal -> selectFilter(HistoryFilter.YESTERDAY)
+                // The filter only changes once a day is confirmed in the picker.
+                HistoryFilter.DAY.ordinal -> showDatePicker()
             }
         }
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    private fun showDatePicker() {
+        val datePicker = MaterialDatePicker.Builder.datePicker().apply {
+            // Reopens on the last picked day, or today in UTC on first use.
+            setSelection(latestSelectedDate)
+        }
+            .build()
+        listenForPickedDay(datePicker)
+        // The tag lets restoreFilter find the picker again after the activity is recreated.
+        datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun listenForPickedDay(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { time ->
+            // The UTC value is stored as it is, because setSelection expects the same form.
+            latestSelectedDate = time
+            selectFilter(HistoryFilter.DAY)
+        }
+    }
+
+    private fun selectFilter(filter: HistoryFilter) {
+        activeFilter = filter
+        showFilterLabel()
+        (b.hRecycler.adapter as? BaseHistoryAdapter)?.swapData(filteredData())
+    }
+
+    /**
+     * Names the active filter on the button: the picked date for DAY, else the dialog entry.
+     */
+    private fun showFilterLabel() {
+        b.hHistoryFilterButton.text = when (activeFilter) {
+            HistoryFilter.DAY -> dateFormatter.format(Date(pickedDayRange().first))
+            else -> resources.getStringArray(R.array.history_filter_variants)[activeFilter.ordinal]
+        }
+    }
+
+    /**
+     * The rows of `data` that the active filter lets through.
+     */
+    private fun filteredData(): List<LoadSpreadItem> {
+        return when (activeFilter) {
+            HistoryFilter.ALL -> data
+            HistoryFilter.YESTERDAY -> {
+                val range = yesterdayRange()
+                val filtered = data.filter { it.date in range }
+                // Logged count of rows inside the yesterday range.
+                log("filtered list size: ${filtered.size}")
+                filtered
+            }
+            HistoryFilter.DAY -> {
+                val range = pickedDayRange()
+                data.filter { it.date in range }
+            }
+        }
+    }
+
+    private fun yesterdayRange(): LongRange {
+        val today = GregorianCalendar()
+        return dayRange(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH) - 1
+        )
+    }
+
+    /**
+     * The picker names a day by its midnight in UTC, so the date is read in UTC and only then
+     * placed in the device's time zone. Subtracting an offset instead can land on the day before
+     * when the clocks change.
+     */
+    private fun pickedDayRange(): LongRange {
+        val picked = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = latestSelectedDate
+        }
+        return dayRange(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * One whole day in the device's time zone, from its midnight up to but not including the next
+     * one. The calendar is lenient, so a day outside the month rolls into the neighbouring month.
+     */
+    private fun dayRange(year: Int, month: Int, dayOfMonth: Int): LongRange {
+        val start = GregorianCalendar(year, month, dayOfMonth).timeInMillis
+        // Not start plus 24 hours, because a day with a clock change is shorter or longer.
+        val nextStart = GregorianCalendar(year, month, dayOfMonth + 1).timeInMillis
+        return start until nextStart
     }
 
     /**
@@ -351,9 +409,25 @@
         return yesterday00h.timeInMillis > dateMillis
     }
 
+    /**
+     * The order must match the entries in R.array.history_filter_variants, because the ordinal is
+     * both the position in the filter dialog and the index of the button's label.
+     */
+    private enum class HistoryFilter {
+        ALL,
+        YESTERDAY,
+        DAY
+    }
+
     companion object {
         private const val ARG_SPREAD_TYPE = "HISTORY_SPREAD_TYPE"
         private const val ARG_SPREAD_TITLE = "HISTORY_SPREAD_TITLE"
+
+        //Keys of the saved instance state
+        private const val STATE_FILTER = "HISTORY_FILTER"
+        private const val STATE_SELECTED_DATE = "HISTORY_SELECTED_DATE"
+
+        private const val DATE_PICKER_TAG = "HISTORY_DATE_PICKER"
 
         /**
          * startActivityForResult uses this code, so the caller's onActivityResult must match
